Tapping the app icon while the app is already running can rebuild the whole screen stack. The entry screen opens the main screen and the launcher screen on every launch, even when the task already holds them. The user lands on a fresh launcher screen with duplicate screens underneath, and has to press back through all of them. A plain home screen launch into a task that is already running should bring back what was open. Notification clicks, the rest-reminder close request and first launches must route exactly as they do today.

The entry screen has no layout and does all of its work in bindPresenter. It rejects versions below Lollipop. It reads two extras from the intent: a notification source, which becomes a click_push event, and a flag that resets CLOSE_APP_TIME to -1. It stores the first-launch timestamp once. Then, whatever the intent was, it sends a one-shot PendingIntent holding a MainActivity intent with a LauncherActivity intent on top, falls back to startActivities on any exception, and finishes.

That last step is the weakness. Nothing in the method asks whether this launch is a fresh start or a repeat of the home screen launch into a task that already exists. On Android the launcher activity can be instantiated again inside a running task. This is well known after installs from a store or an IDE, and it can probably also happen here because this screen finishes right after routing, so it is never the live root. When that happens, this code pushes a second MainActivity and a second LauncherActivity on top of the existing ones. The user sees the launcher screen again instead of where they were, and the back stack doubles.

The usual check fits this screen well. If the activity is not the task root and its intent is the plain ACTION_MAIN with CATEGORY_LAUNCHER, the system has dropped it on top of a running task. Finishing immediately then reveals whatever was on top before. Intent and isTaskRoot are already reachable from this class, so no new imports are needed.

The check must not swallow launches that carry work. A notification click has to record its click_push event and should still open the stack as today. A request to close the rest reminder has to reset CLOSE_APP_TIME, and that launch also keeps its current routing. So the extras still run first, on every launch that passes the version check, and they report whether they found anything. Only a launch with neither extra may take the early finish. First-launch recording also stays ahead of the check. For a task that is already running it is a no-op, because the timestamp was stored on the first start, but keeping it first means no launch can ever skip it.

To keep bindPresenter readable I am splitting it into four private helpers. handleLaunchExtras does the analytics and the reminder reset and returns whether either applied. recordFirstLaunch keeps the "negative means never stored" rule and its comment. isLauncherRelaunch is the new check. openMainScreens holds the PendingIntent and startActivities routing with its back-stack and FLAG_ONE_SHOT comments. bindPresenter then reads as the sequence it really is: version check, extras, first launch, relaunch shortcut, routing, finish.

The repeated string keys move into private constants with identical values. That matters because the extra names are shared with whoever builds the notification intents, and the preference keys are stored data. Their values must not change, and with five call sites in different helpers, named constants keep the spellings in one place. They stay private, so nothing outside depends on them.

One alternative would be to fix this in the manifest with a launch mode or task flags on the routing intents. That would change how every path into this screen behaves, including the notification path that relies on the rebuilt stack. Another would be to inspect the running task's activities, which needs platform services this class does not use and which newer Android versions restrict. The root-and-category check is local, cheap, and only fires in the exact situation that causes the duplication.

The null case needs care. getIntent is handled defensively today with a null check, and the helpers keep that: handleLaunchExtras returns false for a null intent, and isLauncherRelaunch treats null as "not a relaunch", so a null intent still routes normally. isLauncherRelaunch checks isTaskRoot before the action and category. On a genuinely fresh start this screen is the root, so the answer is false no matter what the action and category are, and first launches are never skipped.

Callers elsewhere build an intent straight from the SplashActivity class with no action, and the Robolectric start test builds the activity with its default intent. Neither carries ACTION_MAIN with CATEGORY_LAUNCHER, so both still go through openMainScreens exactly as before and get the same two screens. The version check and its early return are untouched. initData, onCreate and the empty lifecycle overrides do not change.

Consider a home screen tap while the task already holds MainActivity with LauncherActivity above it, and the splash lands on top, so isTaskRoot is false, the action is ACTION_MAIN, the category is CATEGORY_LAUNCHER, and there are no extras. Today no event is tracked, the timestamp is kept, and two more screens are opened, giving three screens under the new launcher screen. With the new lines, handleLaunchExtras returns false, isLauncherRelaunch returns true, and the splash finishes alone, so the user is back on the existing LauncherActivity with two screens in the task.

Now a notification tap whose EXTRA_CLICK_NOTIFY is "rest" and which lands in the same running task. Today click_push is tracked with USER_CLICK_NOTIFY set to "rest" and the stack is opened. With the new lines the same event is tracked, handleLaunchExtras returns true, the relaunch check is skipped, and the stack is opened exactly as before. A launch whose CLOSE_REST_TIMING_REMIND is true behaves the same way, with CLOSE_APP_TIME written as -1 and full routing.

A test should pin down several cases. A Robolectric launch with the default intent should still start MainActivity and LauncherActivity. An ACTION_MAIN plus CATEGORY_LAUNCHER intent on a non-root activity should finish without starting anything. The same intent with EXTRA_CLICK_NOTIFY set should track click_push and still start both screens. In all three, FIRST_START_APP_LONG_TIME should be set when it was missing. The file's header comment also has to describe the relaunch shortcut and the helper split, since it currently says every launch opens the two screens.

@@ -2,8 +2,10 @@
  * Runs as an entry screen with no layout that routes each launch. Below Lollipop it shows a toast
  * and closes. Otherwise it records a push-click event when the intent names a notification source,
  * and resets CLOSE_APP_TIME to -1 when asked to close the rest reminder. It then stores the
- * first-launch time once, opens MainActivity with LauncherActivity on top and finishes. All of
- * this runs in bindPresenter, while initData only clears the follow and foreground flags.
+ * first-launch time once. A plain home screen launch that lands on top of an already running task
+ * only finishes, so the screens that were open come back as they were; every other launch opens
+ * MainActivity with LauncherActivity on top and finishes. bindPresenter drives these steps through
+ * small helpers, while initData only clears the follow and foreground flags.
  */
 package bodybuilding.abs.fitness.sixpack.chest.view.ordinary;
 
@@ -27,6 +29,11 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final String EXTRA_CLICK_NOTIFY = "EXTRA_CLICK_NOTIFY";
+    private static final String EXTRA_CLOSE_REST_TIMING_REMIND = "CLOSE_REST_TIMING_REMIND";
+    private static final String KEY_CLOSE_APP_TIME = "CLOSE_APP_TIME";
+    private static final String KEY_FIRST_START_APP_LONG_TIME = "FIRST_START_APP_LONG_TIME";
+
     @Override
     protected int getLayoutId() {
         return 0;
@@ -43,25 +50,67 @@
         }
 
         Intent intent = getIntent();
-        if (null != intent) {
-            String from = intent.getStringExtra("EXTRA_CLICK_NOTIFY");
-            if (!TextUtils.isEmpty(from)) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("USER_CLICK_NOTIFY", from);
-                EventTracker.trackEvent("click_push", map);
-            }
-            boolean closeRemind = intent.getBooleanExtra("CLOSE_REST_TIMING_REMIND", false);
-            if (closeRemind) {
-                PrefsManager.getInstance().putLong("CLOSE_APP_TIME", -1L);
-            }
+        boolean needsFullStack = handleLaunchExtras(intent);
+
+        recordFirstLaunch();
+
+        if (!needsFullStack && isLauncherRelaunch(intent)) {
+            // The app already has a running task; a home screen tap only needs to bring it
+            // forward, not stack another main and launcher screen on top of the existing ones.
+            finish();
+            return;
         }
 
+        openMainScreens();
+        finish();
+    }
+
+    /**
+     * Records the push-click event and handles the rest reminder switch carried by the intent.
+     * Returns true when the intent came from a notification or asked to close the reminder,
+     * since such launches always get the full screen stack.
+     */
+    private boolean handleLaunchExtras(Intent intent) {
+        if (null == intent) {
+            return false;
+        }
+        boolean handled = false;
+        String from = intent.getStringExtra(EXTRA_CLICK_NOTIFY);
+        if (!TextUtils.isEmpty(from)) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("USER_CLICK_NOTIFY", from);
+            EventTracker.trackEvent("click_push", map);
+            handled = true;
+        }
+        boolean closeRemind = intent.getBooleanExtra(EXTRA_CLOSE_REST_TIMING_REMIND, false);
+        if (closeRemind) {
+            PrefsManager.getInstance().putLong(KEY_CLOSE_APP_TIME, -1L);
+            handled = true;
+        }
+        return handled;
+    }
+
+    private void recordFirstLaunch() {
         // A negative stored value, including the -1 default when nothing is stored, means first
         // launch; later launches keep the original timestamp.
-        if (PrefsManager.getInstance().getLong("FIRST_START_APP_LONG_TIME", -1L) < 0) {
-            PrefsManager.getInstance().putLong("FIRST_START_APP_LONG_TIME", System.currentTimeMillis());
+        if (PrefsManager.getInstance().getLong(KEY_FIRST_START_APP_LONG_TIME, -1L) < 0) {
+            PrefsManager.getInstance().putLong(KEY_FIRST_START_APP_LONG_TIME, System.currentTimeMillis());
         }
+    }
 
+    /**
+     * True when a plain home screen launch put this screen on top of a task that is already
+     * running. A fresh start makes this screen the task root, so it never counts as a relaunch.
+     */
+    private boolean isLauncherRelaunch(Intent intent) {
+        if (null == intent || isTaskRoot()) {
+            return false;
+        }
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+            && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    private void openMainScreens() {
         // Main screen goes first so it stays under the launcher screen in the back stack
         Intent startIntent = new Intent(this, LauncherActivity.class);
         Intent mainIntent = new Intent(this, MainActivity.class);
@@ -73,7 +122,6 @@
         } catch (Exception e) {
             startActivities(new Intent[]{mainIntent, startIntent});
         }
-        finish();
     }
 
     @Override
